Search results do not show why a row matched. The list displays each result's title and content as plain text, so with short queries or long message previews the user has to scan every row for the typed word. The matching text should be highlighted, case-insensitively and at every occurrence, in both the title and the content of each result row. The screen must be able to change the query without building a new adapter, and the "more" page should receive the query too. Existing construction without a query must keep working and show plain rows as today.

Today a result row is bound by calling setText on the title and content views with whatever searchListItemUiVo.getTitle() and getContent() return. Nothing in the adapter knows what the user typed. It receives only the groups, the child map keyed by chat entity type value, a context and the list view, so it has no way to mark where the query occurs. The adapter lives on the search screen, though, and showing the match is the main thing a result list owes the user. So the missing piece is this file's own job rather than a generic concern.

The adapter needs to hold the query. I want a keyword field, normalised so that null, empty and whitespace-only input all mean "no highlighting". I trim the value too, so a stray leading space from the input box does not stop every match. The searching screen builds the adapter with the four-argument constructor. That constructor must keep its exact signature and behaviour, so I turn it into a delegate that passes a null keyword to a new five-argument constructor holding the assignments. Constructing without a keyword then gives rows identical to today's.

The query changes while the screen is open. A constructor-only keyword would force the screen to build a new adapter on every keystroke. I add a public setter that normalises the new value and returns early if it equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind with the new highlights. A getter returns the normalised keyword. The colour is a field with a default of an opaque blue constant, plus a setter that also refreshes. I use a literal ARGB int rather than a colour resource because the file references only layouts, ids and one drawable, and I should not assume a colour resource exists.

The highlighting itself goes in a private helper next to getChatId. It takes a CharSequence because the vo getters probably return String, and the parameter type accepts either. If the text is null or the keyword is null, it returns the text unchanged. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each index. On a match it lazily creates a SpannableString, sets a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, it returns the original text object, so rows without a hit never allocate a span.

Lowercasing both strings and calling indexOf would be shorter, but I reject it. toLowerCase can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports is a valid index into the text being spanned. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it compiles a pattern per bind for what is a plain substring scan.

Matches do not overlap, because the scan jumps past each hit. With keyword "aa" and text "aaa", the loop runs while i is at most last, which is 3 minus 2, that is 1. It matches at 0 and sets a span over [0,2). Then i becomes 2, the loop ends, and one span results. An overlapping second span over [1,3) would paint the same colour onto already coloured characters and add nothing, so stopping there is the right result.

A fuller example is keyword "Ann" and title "Annual plan with anna". Today the title shows as plain text. With the helper, the first regionMatches at index 0 succeeds, giving a span over [0,3) and a jump to 3. The scan then finds nothing until index 17, where "ann" matches ignoring case and gives a span over [17,20). The loop stops when i passes 18, which is 21 minus 3. So "Ann" and "ann" are both coloured. The content line is handled the same way in the same bind.

Recycling needs care, because a view can carry spans from the group it showed before. getChildView already rebinds the title and content on every result-mode bind, and setText replaces the whole text including spans. Passing either a SpannableString or the plain original therefore clears stale highlights, and no extra reset code is needed. The tips branch hides the title and content and never sets them, which is fine because those views are GONE there and get rebound the next time the row returns to result mode.

The "more" row opens SearchListMoreActivity with the group and the whole category list. If the keyword does not go along, the full list would lose the highlighting the user just saw. I add one more extra under the name "keyword" next to the existing "group" and "child" extras. The click listener reads the adapter field when it runs, not when it binds, so a query changed after the bind is still passed correctly. A null keyword is a null String extra, which the receiving screen can read back as null. Whether that activity uses the extra has to be checked separately. Adding an extra changes nothing for a receiver that ignores it.

I leave the tips-row logic and getChildrenCount alone. They decide which rows exist, and highlighting changes only how existing rows are drawn. The group header also stays plain, because it shows the category title, not a result, and highlighting the query there would be noise. The head image and the Glide call are untouched.

Comments need a small update. The class header describes what the rows draw, so it gains a sentence saying that matches of the search keyword are coloured in result titles and content. The new fields and methods get short Javadoc in the same tone as the existing English comments. I keep the file's formatting: tabs, no spaces after commas in the long constructor parameter list, and braces on the same line.

Edge cases for the helper follow from its bounds. If the keyword is longer than the text, last is negative, the loop never runs, and the text comes back unchanged. An empty text behaves the same way. A keyword equal to the whole text spans [0,length). A keyword that is entirely spaces normalises to null and disables highlighting rather than colouring every space in the content. For CJK input ignoreCase has no effect and matching is exact, which is what users expect there.

The tests should pin down several cases. Plain output when no keyword is given, including through the old constructor. Case-insensitive spans at every non-overlapping occurrence, with the exact ranges for the "Ann" and "aa" examples. The unchanged original object when nothing matches. A keyword longer than the text. Normalisation of blank input to null. setKeyword with an equal value must not trigger a refresh, and a different value must. The "keyword" extra on the intent must match the current field at click time.

@@ -4,12 +4,16 @@
  * by the group's position. getChildrenCount caps each group at four children. getChildView draws
  * the first three as results and the fourth as a "more" row that opens SearchListMoreActivity with
  * that group's full result list. Rows and groups are recycled through holders kept as view tags,
- * and head images load through Glide.
+ * and head images load through Glide. When a search keyword is set, every case-insensitive match
+ * of it in a result's title and content is drawn in the highlight color.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,65 @@
 	private Context context;
 	private ExpandableListView expandableListView;
 	
+	/**
+	 * Color used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+	/**
+	 * The trimmed search text. Null means nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Color of the highlighted keyword matches in result titles and content.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchListAdapter(ArrayList<SearchListGroupUiVo> groupArray,HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray,Context context,ExpandableListView expandableListView){
+		this(groupArray, childArray, context, expandableListView, null);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but highlights matches of keyword in every result
+	 * row from the first bind on. A null or blank keyword highlights nothing.
+	 */
+	public SearchListAdapter(ArrayList<SearchListGroupUiVo> groupArray,HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray,Context context,ExpandableListView expandableListView,String keyword){
 		this.groupArray = groupArray;
 		this.childArray = childArray;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.expandableListView = expandableListView;
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null if there is none.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Changes the highlighted keyword and redraws the rows if it differs from the current one.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		if(normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the color of keyword matches and redraws the rows if it differs from the current one.
+	 */
+	public void setHighlightColor(int highlightColor){
+		if(this.highlightColor == highlightColor){
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -147,6 +204,8 @@
 					Intent intent = new Intent(context,SearchListMoreActivity.class);
 					intent.putExtra("group", groupArray.get(groupPosition));
 					intent.putExtra("child", childArray.get(chatId));
+					// The keyword goes along so the full list can highlight the same matches.
+					intent.putExtra("keyword", keyword);
 					context.startActivity(intent);
 				}
 			});
@@ -159,8 +218,9 @@
 			holder.searchTips.setVisibility(View.GONE);
 			
 			SearchListItemUiVo searchListItemUiVo = childArray.get(chatId).get(childPosition);
-			holder.searchTitle.setText(searchListItemUiVo.getTitle());
-			holder.searchContent.setText(searchListItemUiVo.getContent());
+			// setText replaces any spans left from an earlier bind, so stale highlights never remain.
+			holder.searchTitle.setText(highlight(searchListItemUiVo.getTitle()));
+			holder.searchContent.setText(highlight(searchListItemUiVo.getContent()));
 			String  url;
 			// A private chat shows the head image of its creator's contact. Any other chat type
 			// uses the chat's own head image URL.
@@ -187,6 +247,45 @@
 	private int getChatId(int groupPosition){
 		return groupArray.get(groupPosition).getChatEntityType().getValue();
 	}
+	
+	/**
+	 * Trims the keyword and turns empty or blank input into null.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Colors every case-insensitive, non-overlapping match of the keyword in text. Returns text
+	 * itself when there is no keyword or no match. Matching compares in place, so span indices
+	 * always refer to the original text.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		int last = plain.length() - keyLength;
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= last){
+			if(plain.regionMatches(true, i, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	/**
 	 * 子节点是否可选
 	 */
